The loader already saves the byte offset it reached when the source fails, so the next load() can resume there. But every IOException still escapes at once. A brief network hiccup ends the whole load, and each caller has to write its own loop to call load() again.

The loader should be able to retry a failed read in place from the saved offset. The retry limit and the delay between attempts should be configurable. A failure after real progress should not count against the limit, and a cancel should cut any waiting short. When no retry policy is set, behaviour should stay exactly as it is now.

Today load() runs an outer loop that opens the data source at positionHolder.value, applies any pending seek, and drives extractor.read until the result is neither 0 nor 1. When anything throws, the catch block saves input.getPosition() into positionHolder (unless result is 1), closes the source with AndroidUtils.closeDataSource, and rethrows. The state is left resumable, but nothing inside the loader uses it. A single transient IOException while opening or reading ends the load, and whoever runs the Loadable has to notice the failure and call load() again to continue from the saved offset.

That resume step is exactly what the outer while loop already does after a result of 1: it reopens at whatever positionHolder says. Retrying is therefore not a new mechanism. It just lets the catch block fall back into the same loop instead of leaving it. This is why I want the retry inside load() and not in a wrapper around the Loadable. A wrapper would have to call load() again from the top and could not tell whether the failed attempt made any progress.

The plan is to capture the offset each attempt opens at, as openPosition, before the try. The body keeps using a local position, now initialised from openPosition, so the threshold logic for listener.close() and the release runnable is unchanged. In the catch, after the existing bookkeeping and closing, the exception is rethrown in three cases: it is not an IOException, it is an InterruptedIOException, or loadCanceled is set. InterruptedIOException is excluded because it signals an interrupt, not a flaky source. Retrying it would fight whoever is stopping the thread, so it needs the java.io.InterruptedIOException import.

The limit counts consecutive failures that made no progress, not failures overall. If positionHolder.value differs from openPosition after the catch has done its saving, the attempt moved forward, so the counter is reset to zero before it is checked. That difference comes either from input.getPosition() or from an offset the extractor stored with a result of 1. A long download over a connection that drops now and then will therefore keep going. A source that fails the same way at the same offset will give up after maxRetries retries and rethrow the last exception unchanged.

Two values control this. One is the number of allowed retries; the other is a base delay in milliseconds that grows linearly with the failure count. They are set through one method that rejects negative values with an IllegalArgumentException. Both fields are volatile because they are probably set on a different thread from the one that runs load(). load() copies them into locals at the start, so one load runs under one consistent policy. Both default to zero. With zero retries the check "failuresWithoutProgress >= maxRetries" is 0 >= 0 and always true, so the catch rethrows right after saving and closing, the same as today. Callers that never set a policy see no difference.

The wait between attempts must not ignore cancelLoad. A plain Thread.sleep would keep a cancelled loader blocked for the full delay. Instead, awaitRetry waits on a private lock object with a deadline worked out from System.nanoTime, and loops while loadCanceled is false and time remains. cancelLoad still sets the volatile flag first, then takes the same lock and calls notifyAll. The waiter checks the flag while holding the lock, so a cancel that lands just before the wait is seen by that check, and one that lands during the wait wakes it. I use a private lock rather than this so outside code that synchronizes on the loader cannot interfere. After waking, the outer while condition checks loadCanceled again, so a cancelled loader returns normally instead of reopening. That matches how a cancel during reading ends load() today.

A few states need care. If an IOException arrives after extractor.read returned 1 but before the flag is cleared, result is still 1 in the catch. Falling back into the loop would then fail the "result == 0" condition and end load() silently. So result is set back to 0 before waiting, and positionHolder keeps the offset the extractor asked for, because the existing guard skips saving when result is 1. If open itself fails, input is null and seekPending is still true, so the retry applies the pending seek at the same offset. If the failure comes after the seek, seekPending is already false and the extractor keeps its state for the saved offset. That is the same assumption a manual second call to load() already makes. dataLength is recomputed by each open, so a retried attempt gets a fresh absolute length.

The rethrow stays "throw th" on an effectively final catch parameter. Java's precise rethrow still limits it to the checked exceptions the try body can throw, and load() already declares IOException and InterruptedException. awaitRetry sits outside the try and can throw InterruptedException, which is declared too. An interrupt during the wait therefore propagates with the source already closed.

Take an example with retries set to 2 and a delay of 100. The source opens at 500 and reading fails with an IOException once input is at 800. Today positionHolder becomes 800, the source closes, and load() throws. With the policy, positionHolder becomes 800. That differs from openPosition 500, so the counter is reset, then raised to 1, and the loader waits about 100 ms before reopening at 800.

Suppose the open at 800 then fails at once. input is null, positionHolder stays 800, equal to openPosition, so the counter goes to 2 and the wait is about 200 ms. A third failure at 800 finds the counter at 2, which is not below 2, so that IOException is rethrown with positionHolder still at 800. A later load() can resume there exactly as before.

Callers may want to know retries happened, for diagnostics or to surface a degraded connection. The loader keeps a volatile running count of retries across its lifetime and exposes it through a static accessor shaped like getDataLength. Only the loading thread writes it, so the non-atomic increment on the volatile field is safe. The class header comment also gains a sentence on the retry behaviour, and the catch comment, which says the source is closed "before rethrowing", is corrected to cover retrying.

Tests should pin down several cases. With no policy set, an IOException from open or read still propagates after one attempt, with positionHolder at the input position. With a policy, a source failing twice at the same offset and then succeeding completes, and the retry count is 2. Repeated failures at one offset give up after exactly the configured number of retries. A failure after progress resets the allowance. A non-IO exception or an InterruptedIOException is never retried. cancelLoad during a long delay makes load() return promptly without reopening the source.

@@ -2,13 +2,16 @@
  * Feeds bytes from a DataSource for one URI into an extractor. load() repeats open, any pending
  * seek and a read loop until the extractor returns neither 0 nor 1, or until cancelLoad sets
  * loadCanceled, which is volatile so a cancel from another thread is seen. seekTo records the
- * offset and time that the next open applies.
+ * offset and time that the next open applies. With a retry policy set, an IOException from the
+ * source is retried in place from the saved offset, up to the allowed number of consecutive
+ * failures without progress, waiting a growing delay between attempts that a cancel cuts short.
  */
 package app.ads.internal;
 
 import android.net.Uri;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public final class ExtractorLoader implements Loadable {
 
@@ -21,6 +24,10 @@
   public long seekTimeUs;
   public final Uri uri;
   public long dataLength;
+  private volatile int maxRetryCount;
+  private volatile long retryDelayMs;
+  private volatile int retryCount;
+  private final Object retryLock = new Object();
 
   public ExtractorLoader(MediaPeriodHolder mediaPeriodHolder, Uri uri,
       DataSource dataSource, ExtractorHolder extractorHolder, BlockingFlag listener) {
@@ -42,10 +49,14 @@
   @Override
   public void load() throws IOException, InterruptedException {
     int result = 0;
+    int maxRetries = this.maxRetryCount;
+    long delayMs = this.retryDelayMs;
+    int failuresWithoutProgress = 0;
     while (result == 0 && !loadCanceled) {
       ExtractorInput input = null;
+      long openPosition = this.positionHolder.value;
       try {
-        long position = this.positionHolder.value;
+        long position = openPosition;
         DataSpec requestSpec = new DataSpec(uri, position, -1L, MediaPeriodHolder.getKey(mediaPeriodHolder));
         this.dataLength = dataSource.open(requestSpec);
         // Unless it is -1, the length from open is made absolute: opening at 500 with 1000
@@ -80,13 +91,28 @@
         }
         AndroidUtils.closeDataSource(dataSource);
       } catch (Throwable th) {
-        // A failure saves the offset reached so a later load() resumes there, and the source is
-        // closed before rethrowing.
+        // A failure saves the offset reached so the next attempt, or a later load(), resumes
+        // there, and the source is closed before retrying or rethrowing.
         if (result != 1 && input != null) {
           this.positionHolder.value = input.getPosition();
         }
         AndroidUtils.closeDataSource(dataSource);
-        throw th;
+        if (!(th instanceof IOException) || th instanceof InterruptedIOException
+            || this.loadCanceled) {
+          throw th;
+        }
+        // Any progress since the last open starts a fresh run of attempts, so only failures
+        // that get nowhere use up the allowance.
+        if (this.positionHolder.value != openPosition) {
+          failuresWithoutProgress = 0;
+        }
+        if (failuresWithoutProgress >= maxRetries) {
+          throw th;
+        }
+        failuresWithoutProgress++;
+        this.retryCount++;
+        result = 0;
+        awaitRetry(delayMs * failuresWithoutProgress);
       }
     }
   }
@@ -94,6 +120,9 @@
   @Override
   public void cancelLoad() {
     loadCanceled = true;
+    synchronized (retryLock) {
+      retryLock.notifyAll();
+    }
   }
 
   @Override
@@ -111,4 +140,30 @@
     return extractorLoader.dataLength;
   }
 
+  public void setRetryPolicy(int maxRetryCount, long retryDelayMs) {
+    if (maxRetryCount < 0 || retryDelayMs < 0) {
+      throw new IllegalArgumentException();
+    }
+    this.maxRetryCount = maxRetryCount;
+    this.retryDelayMs = retryDelayMs;
+  }
+
+  public static int getRetryCount(ExtractorLoader extractorLoader) {
+    return extractorLoader.retryCount;
+  }
+
+  private void awaitRetry(long delayMs) throws InterruptedException {
+    if (delayMs <= 0) {
+      return;
+    }
+    synchronized (retryLock) {
+      long remainingNs = delayMs * 1000000L;
+      long deadlineNs = System.nanoTime() + remainingNs;
+      while (!loadCanceled && remainingNs > 0) {
+        retryLock.wait(remainingNs / 1000000L, (int) (remainingNs % 1000000L));
+        remainingNs = deadlineNs - System.nanoTime();
+      }
+    }
+  }
+
 }
